The grid drawable does not lay anything out yet. The column count is a fixed 0, so working out an item width divides by zero. The row count is never filled in and stays -1. Item rectangles come back empty, `indexAt` answers 0 for every point, and neither items nor grid lines are drawn.

The grid should place a given number of items in a given number of columns and work out the rows from those two. It should give each item its cell, draw the lines between cells, and map a touch point to the item under it, or to none.

Today the class has the shape of a grid but no layout. `getColumnNum` returns 0 and `getItemWidth` divides `gridBounds.width()` by it, so the first width request throws an ArithmeticException. `getRowCount` returns the `rowCount` field, which starts at -1, and only `resetRowCount` ever writes it, back to -1. `getItemHeight` therefore divides by -1. For bounds of 300 by 200 that gives a cached height of -200, which is not 0, so it is returned as it is. `getItemRect` returns `new Rect()` and `indexAt` returns 0 whatever the point. `drawItems` and `drawGridLines` are empty, so `draw` only clears the cache.

The cause is that the grid has no inputs. Nothing says how many items it holds or how many columns they go into, so nothing can be derived. I want two pieces of state: an item count and a column count. Callers set both through public setters, since a subclass or an owning view has to provide them. The row count follows from them as a rounded-up division, `(itemCount + columns - 1) / columns`. The result goes into the existing `rowCount` field, so the present `resetRowCount` keeps its meaning of forcing a recomputation.

For an empty grid I let the row count be at least 1. `getItemHeight` divides by the row count, and a grid with no items still occupies its bounds. A zero row count would bring back the division error that the column count causes today. The column count is guarded from the other side. The setter refuses anything below 1 with an IllegalArgumentException and the default is 1, so `getColumnNum` can never hand a zero to the width division. The item count setter clamps negatives to 0 instead, because a negative count most likely comes from an adapter-style size and means nothing to show.

Both setters change the geometry. Each one resets the row cache through `resetRowCount`, resets the item sizes through `resetItemSize`, and calls `invalidateSelf` so that the host redraws. This mirrors what `onStateChange` already does for a state change.

There is an existing bug in the size caches that the layout would trip over at once. When the division in `getItemHeight` comes out as 0, the method stores 0 in `cachedItemHeight` and returns 1 only for that one call. The next call finds a cached value that is not -1 and returns 0. Its comment even says only "this call" reports 1. Once `getItemRect` and `indexAt` use the height several times per draw, the first height request would get 1 and every later request 0. I store 1 in the cache, so every call agrees until the next reset, and I adjust the comment to say so.

`getItemWidth` has the mirror-image problem. It has no zero handling at all, yet it logs a message that reads "itemWidth = 0" every time it computes a width. That message was clearly meant for the zero case. I wrap the log in the same zero check that the height uses and store 1 there too. As a side effect, the DRAW tag no longer logs on every ordinary width computation, only when the grid is narrower than its column count. This matters beyond drawing because `indexAt` divides by the item width and height, and both must now be at least 1.

Cell placement then follows from the cached sizes. Item `index` sits in column `index % columns` and row `index / columns`. Its rectangle starts at `gridBounds.left + column * itemWidth` and `gridBounds.top + row * itemHeight` and spans one item size in each direction. Take bounds of (0, 0, 300, 200), 3 columns and 7 items. The rows are (7 + 2) / 3 = 3, the width is 100 and the height is 200 / 3 = 66. `getItemRect(4)` is (100, 66, 200, 132). Integer division leaves a strip of 2 pixels at the bottom that belongs to no cell. I accept that rather than spread the remainder, because the existing comment already documents that the remainder is dropped.

`indexAt` is the inverse. It first requires `gridBounds.contains(point.x, point.y)`, then divides the offsets by the item size. It rejects a column or row beyond the grid, which covers the leftover strip, and rejects an index at or past the item count. In all those cases it returns -1. With the same example, the point (150, 70) gives column 1, row 1, index 4. The point (250, 150) gives index 8, past the last item, so -1. The point (10, 199) gives row 3, which is beyond the three rows, so -1. Today all three return 0. That is a change a caller notices. 0 is a real item index, so it could never have meant "nothing here", and I update the method's doc comment to say that -1 means no item.

Drawing keeps the order that the file header describes: items first, then lines, so lines land on top. `drawItems` walks the items and passes each index with its rectangle to a new protected hook that does nothing by default. That matches the shape of `drawOuterBorder`, which is also a protected no-op for subclasses to fill in. The base class knows where a cell is but not what it contains, so a hook is the natural split. Putting content into the base class would tie it to one kind of item.

`drawGridLines` draws only the interior lines: columns 1 to columns - 1 and rows 1 to rows - 1, each spanning the laid-out area rather than the full bounds. The outer edge stays the job of `drawOuterBorder`, so a subclass that draws a border does not get a doubled line. The lines need a Paint. I hold one as a final field, set up in a package-private constructor as a 1-pixel stroke in a light grey. That needs the `android.graphics.Paint` import, from the same package as the existing Canvas and Rect imports. `drawBackground` stays as it is.

`draw` gains one early exit after the cache is cleared. When `gridBounds` is empty there is nothing to lay out, and the size guards would otherwise produce 1-pixel cells stacked at the origin.

`gridBounds` is the Rect that `getBounds()` returned during construction. Drawable most likely updates that same object in place on `setBounds`, so the field probably follows resizes, but the cached item sizes do not. `draw` clears them, but `indexAt` can run between a resize and the next draw and would use stale sizes. I override `onBoundsChange` to call `resetItemSize`, after calling the super method. The row count does not depend on the bounds and is left alone.

Existing names stay as they are. `resetRowCount`, `resetItemSize`, `drawOuterBorder`, `indexAt` and the overridden Drawable methods keep their signatures. The private getters change their bodies but not their signatures. The class keeps a no-argument constructor, so any code in the package that creates it today still compiles.

A test should pin down the geometry with fixed bounds. For 300 by 200 bounds with 3 columns and 7 items, it should check the row count of 3, the rectangle of item 4, and `indexAt` returning 4, -1 and -1 for the three points above. It should check that a height of 3 with 4 rows reports an item height of 1 on the first and second call alike. It should check that `setColumnNum(0)` throws, and that an empty item count still yields one row and draws no items.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,6 +31,22 @@
     private int cachedItemWidth = -1;
     private int cachedItemHeight = -1;
     private int rowCount = -1;
+    /**
+     * Number of items in the grid and number of columns they are laid out in; the row count is
+     * derived from these two.
+     */
+    private int itemCount = 0;
+    private int columnNum = 1;
+    /**
+     * Paint for the interior grid lines.
+     */
+    private final Paint linePaint = new Paint();
+
+    BaseGridDrawable() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1);
+        linePaint.setColor(0xFFCCCCCC);
+    }
 
     @Override
     public int getOpacity() {
@@ -47,12 +64,31 @@
     @Override
     public void draw(Canvas canvas) {
         invalidateItemSize(); // 刷新前先清空缓存数据
+        if (gridBounds.isEmpty()) {
+            // Nothing to lay out until the drawable has been given bounds.
+            return;
+        }
         drawItems(canvas);
         drawGridLines(canvas);
     }
 
     private void drawItems(Canvas canvas) {
         // 绘制每一个item
+        for (int i = 0; i < itemCount; i++) {
+            drawItem(canvas, i, getItemRect(i));
+        }
+    }
+
+    /**
+     * Draws one item; subclasses override this to paint the content of the item at index inside
+     * rect.
+     * 
+     * @param canvas
+     * @param index position of the item in the grid
+     * @param rect cell occupied by the item
+     */
+    protected void drawItem(Canvas canvas, int index, Rect rect) {
+
     }
 
     private void drawBackground(Canvas canvas) {
@@ -61,20 +97,49 @@
 
     private void drawGridLines(Canvas canvas) {
         // 表格线条
+        // Only interior lines are drawn here; the outer edge belongs to drawOuterBorder.
+        int columns = getColumnNum();
+        int rows = getRowCount();
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight();
+        int right = gridBounds.left + columns * itemWidth;
+        int bottom = gridBounds.top + rows * itemHeight;
+        for (int column = 1; column < columns; column++) {
+            float x = gridBounds.left + column * itemWidth;
+            canvas.drawLine(x, gridBounds.top, x, bottom, linePaint);
+        }
+        for (int row = 1; row < rows; row++) {
+            float y = gridBounds.top + row * itemHeight;
+            canvas.drawLine(gridBounds.left, y, right, y, linePaint);
+        }
     }
 
     private Rect getItemRect(int index) {
-        return new Rect();
+        int column = index % getColumnNum();
+        int row = index / getColumnNum();
+        int left = gridBounds.left + column * getItemWidth();
+        int top = gridBounds.top + row * getItemHeight();
+        return new Rect(left, top, left + getItemWidth(), top + getItemHeight());
     }
 
     /**
      * 获取指定坐标所在的格子位置
      * 
      * @param point 屏幕坐标
-     * @return 表示grid中的位置
+     * @return 表示grid中的位置, or -1 when no item lies under the point
      */
     public int indexAt(Point point) {
-        return 0;
+        if (!gridBounds.contains(point.x, point.y)) {
+            return -1;
+        }
+        int column = (point.x - gridBounds.left) / getItemWidth();
+        int row = (point.y - gridBounds.top) / getItemHeight();
+        if (column >= getColumnNum() || row >= getRowCount()) {
+            // The strip left over by integer division belongs to no item.
+            return -1;
+        }
+        int index = row * getColumnNum() + column;
+        return index < itemCount ? index : -1;
     }
 
     @Override
@@ -90,6 +155,13 @@
         return true;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Item sizes depend on the bounds; indexAt may run before the next draw clears them.
+        resetItemSize();
+    }
+
     /**
      * 获取每个item的宽度
      */
@@ -100,9 +172,14 @@
 
         // Integer division drops the remainder: width 100 over 3 columns gives 33.
         cachedItemWidth = gridBounds.width() / getColumnNum();
-        if (Log.isLoggable(LogTag.DRAW, 2)) {
-            Log.d(LogTag.DRAW, " -->> itemWidth = 0" + ":bounds = " + gridBounds
-                    + ",getColumnNum() = " + getColumnNum());
+        // A quotient of 0 arises when the total width is below the column count, e.g. 2 / 3; the
+        // cache then holds 1 so that every caller can divide by it.
+        if (cachedItemWidth == 0) {
+            if (Log.isLoggable(LogTag.DRAW, 2)) {
+                Log.d(LogTag.DRAW, " -->> itemWidth = 0" + ":bounds = " + gridBounds
+                        + ",getColumnNum() = " + getColumnNum());
+            }
+            cachedItemWidth = 1;
         }
         return cachedItemWidth;
     }
@@ -117,25 +194,63 @@
 
         cachedItemHeight = gridBounds.height() / getRowCount();
 
-        // A quotient of 0 arises when the total height is below the row count, e.g. 3 / 4; this
-        // call then reports 1 instead.
+        // A quotient of 0 arises when the total height is below the row count, e.g. 3 / 4; the
+        // cache then holds 1 instead, so later calls report 1 as well.
         if (cachedItemHeight == 0) {
             // 表格总高度过小时出现的情况
             if (Log.isLoggable(LogTag.DRAW, 2)) {
                 Log.d(LogTag.DRAW, " -->> itemHeight == 0" + ":bounds = " + gridBounds
                         + ",getLines() = " + getRowCount());
             }
-            return 1;
+            cachedItemHeight = 1;
         }
         return cachedItemHeight;
     }
 
     private int getRowCount() {
+        if (rowCount != -1) {
+            return rowCount;
+        }
+        int columns = getColumnNum();
+        rowCount = (itemCount + columns - 1) / columns;
+        if (rowCount < 1) {
+            // An empty grid still occupies one row so that the item height stays defined.
+            rowCount = 1;
+        }
         return rowCount;
     }
 
     private int getColumnNum() {
-        return 0;
+        return columnNum;
+    }
+
+    /**
+     * 设置列数
+     * 
+     * @param columnNum number of columns, at least 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        this.columnNum = columnNum;
+        resetRowCount();
+        resetItemSize();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置item的数量, negative counts are treated as 0
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? 0 : itemCount;
+        resetRowCount();
+        resetItemSize();
+        invalidateSelf();
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
